When the user opens the remark screen and taps submit without changing anything, the unchanged remark is still sent to the server. A success then reports "备注成功", returns RESULT_OK and makes the home page refresh names, though nothing changed. Unchanged submissions should stop on the screen with a short notice.

Today the submit listener only checks two things. It rejects the case where all three trimmed fields are empty, and it holds back a non-empty phone that fails AppUtils.isMobile. Every other case goes straight to mvpPresenter.improveRemarkInfo(). The activity keeps no record of what getRemarkInfoComplete loaded, so it cannot tell a real edit from tapping submit on the pre-filled values. The result callback treats code "0" as a change: it sets AppUtils.isRefreshHomepageConcernName, calls setResult(RESULT_OK) and closes the screen. The screen that opened this one, probably the concerned detail page, then acts on a change that never happened.

I will keep the loaded DearRemarkInfo in a field, set at the end of setRemarkInfo. That method already reads the length of all three values, so once it finishes they are known to be non-null. In the branch that currently submits, I compare the trimmed current values with the trimmed loaded ones. If they match, a toast says nothing was changed and no request is sent. The comparison takes the phone string the listener already holds instead of calling getDearPhone again, because that getter can show the invalid-number toast a second time. I don't use text watchers or a dirty flag. Those would count typing a value and deleting it again as a change, while comparing the values themselves gives the right answer.

If loading failed, getDataFailure only shows a toast and the field stays null. In that case submitting behaves exactly as it does today. The empty-input and invalid-phone paths come before the new check, so they are unchanged. The example comment above the condition has to mention that values equal to the loaded remark are not sent. A test should load a remark, tap submit and check that no improve request goes out. It should also change one field and check that the request does go out.

Example: the loaded name is "abc" and the phone and description are empty. Tapping submit with no edits currently sends the request and, on "0", closes with RESULT_OK. With the change it shows "备注信息没有修改！" and stays open. Typing "abc " with a trailing space gives the same result after trimming. Changing the name to "abd" submits as before.

@@ -44,6 +44,10 @@
     @BindView(R.id.tv_submit)
     TextView mSubmitTextView;
     private String mDearId;
+    /**
+     * The remark last shown by setRemarkInfo, or null while none has been loaded.
+     */
+    private DearRemarkInfo mLoadedRemarkInfo;
 
     /**
      * Callers should start this screen with the Intent built here, so that getDearId has the id to
@@ -80,13 +84,18 @@
                 AppUtils.hideInputMethod(ConcernedRemarkInfoActivity.this, mSubmitTextView);
                 String phone = getDearPhone();
                 // Example: all three fields blank, or only whitespace since the getters trim,
-                // gives the "at least one" toast. A name with an empty phone is submitted. A name
+                // gives the "at least one" toast. A new name with an empty phone is submitted;
+                // values equal to the loaded remark are not. A name
                 // with phone "123" submits nothing if isMobile rejects it.
                 if (TextUtils.isEmpty(getDearName()) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(getDescription())) {
                     toastShow("请至少备注一项！");
                 } else if (TextUtils.isEmpty(phone) || AppUtils.isMobile(phone)) {
                     // A non-empty phone that fails the check is not submitted; getDearPhone has warned.
-                    mvpPresenter.improveRemarkInfo();
+                    if (isRemarkUnchanged(phone)) {
+                        toastShow("备注信息没有修改！");
+                    } else {
+                        mvpPresenter.improveRemarkInfo();
+                    }
                 }
             }
         });
@@ -168,5 +177,19 @@
         mRemarkNameEditText.setSelection(remarkInfo.getRemarkName().length());
         mRemarkPhoneEditText.setSelection(remarkInfo.getRemarkPhone().length());
         mRemarkDesEditText.setSelection(remarkInfo.getDes().length());
+        mLoadedRemarkInfo = remarkInfo;
+    }
+
+    /**
+     * True when a remark has been loaded and the trimmed fields all equal its trimmed values. The
+     * phone is passed in so that getDearPhone does not warn a second time.
+     */
+    private boolean isRemarkUnchanged(String phone) {
+        if (mLoadedRemarkInfo == null) {
+            return false;
+        }
+        return getDearName().equals(mLoadedRemarkInfo.getRemarkName().trim())
+                && phone.equals(mLoadedRemarkInfo.getRemarkPhone().trim())
+                && getDescription().equals(mLoadedRemarkInfo.getDes().trim());
     }
 }
